The two tests for the account-disabled notice each repeat the same preparation of the front screen, and only one of them explains why the init flag has to be set first. The receiver test also mixes finding the front screen's receivers, counting them and checking their flags in one loop, so it is hard to see what it requires. Please have the preparation stated once, with its reason, and make the receiver test read as its two requirements: exactly one receiver, and not exported. No check may be lost or weakened, though a wrong count may now be reported before a wrong flag.

Both tests open with the same two statements: they set InitManager.initialized to true and then build FrontScreen through Robolectric.buildActivity and setup. The order matters, because the comment in the first test says the activity-stage init loads a voice engine whose native library the tests lack. The second test has the same two statements with no comment, so a reader who starts there sees a static flag being flipped for no stated reason. That is the first awkwardness I want to remove.

The second is the loop in theScreenTakesAccountStatesOnlyFromThisApp. It walks the registered receivers, filters on the FrontScreen action, increments a counter and asserts the flag bit, all in one body. The count is then asserted after the loop. The test has two requirements, one registration and that registration not exported, but they sit at different nesting levels and the second is stated before the first. Because the flag assertion is inside the loop, it also runs zero times when nothing matches, and only the later count saves the test from passing vacuously.

For the preparation, a @Before method is the natural counterpart to the resetInit hook that already exists. The class already treats the flag as something to undo around every test, so setting it around every test puts both halves of its life next to each other. A private helper called from each test would also remove the duplication, but each test would still have to remember to call it, and a forgotten call would leave that test with no front screen at all. Since both tests need exactly the same screen and neither uses the activity controller afterwards, nothing is lost by letting the hook own it.

Moving the work into the hook does not change the order each test relies on. JUnit 4 runs @Before methods ahead of the test body on the same test instance, so the flag is true before the activity is built, and the activity is set up before notifyAccountDisable is called or the receivers are read. If building the activity throws inside the hook, JUnit 4 still runs @After methods, so resetInit clears the flag just as it does when the failure happens inside a test body today.

For the receiver test, I separate finding from checking. A small helper, frontScreenReceivers, returns the wrappers whose filter has the FrontScreen class name as an action, and the test asserts on the resulting list. I considered keeping the integer counter and only moving the loop, but then the flag check would need a second walk or would have to stay inside the helper, which mixes the two concerns again. Returning the wrappers gives the test everything it needs.

The order of the assertions becomes important with a list. The size has to be asserted first, because get(0) is only safe once the list is known to hold an element. With the size pinned at one, checking the first element's flags is the same as checking every matching receiver, so the flag requirement is not narrowed.

Take the healthy case, one matching registration with the not-exported bit set. Today the loop asserts the bit, the counter ends at 1 and assertEquals(1, receivers) passes. With the helper, the list has size 1, the count passes, and the masked flags of the single element equal Context.RECEIVER_NOT_EXPORTED. With no matching registration, today the counter stays 0 and the count assertion fails with expected 1 and actual 0; the list version fails with the same two numbers, before get(0) is reached.

The one observable difference is in a doubly broken case. Suppose two registrations match and the first lacks the bit. Today the loop stops at that first wrapper with a flag mismatch and never reports the count. Afterwards the size assertion fails first, with expected 1 and actual 2. The test fails either way, so no check is loosened, and the message names the duplicate registration, which I think is the more useful thing to learn first.

The comments have to follow the code. The header says both tests set InitManager.initialized before building the activity, which stops being true, so it should describe the @Before hook instead. The explanation about the native library moves with the flag into the hook, where it now covers both tests. The remarks on the duplicate registration and on masking the flag bit stay beside their assertions, and the remark about ignoring the application's other receivers belongs on the helper that does the filtering.

No new test is needed, since these are the tests. The action string, the masked comparison and the expected count of one all stay as they are, and the first test still calls notifyAccountDisable with the same text and idles the main looper after it. The only additional imports are the JUnit Before annotation and List and ArrayList from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks that BLTopCast delivers an account-disabled notice to the BaseActivity in front, which
  * shows the text in a dialog. It also checks that the front activity registers exactly one
- * receiver for its own class-name action, and that this receiver is marked not exported. Both
- * tests set InitManager.initialized before building the activity, and the @After hook clears the
- * flag so it does not carry into the next test.
+ * receiver for its own class-name action, and that this receiver is marked not exported. The
+ * @Before hook sets InitManager.initialized and then builds the activity for every test, and the
+ * @After hook clears the flag so it does not carry into the next test.
  */
 package com.zennorix.huijiao.service;
 
@@ -24,6 +24,7 @@
 import com.zennorix.huijiao.init.InitManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A server-imposed account state reaches the screen in front, which tells the user. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,15 @@
     public static class FrontScreen extends BaseActivity {
     }
 
+    /** Brings a FrontScreen to the front, with the activity-stage init marked as already done. */
+    @Before
+    public void openFrontScreen() {
+        // The activity-stage init loads the live voice engine, whose native library the tests lack.
+        // The flag therefore has to be set before the activity is built.
+        InitManager.initialized = true;
+        Robolectric.buildActivity(FrontScreen.class).setup();
+    }
+
     @After
     public void resetInit() {
         InitManager.initialized = false;
@@ -51,10 +64,6 @@
 
     @Test
     public void aDisabledAccountIsShownOnTheFrontScreen() {
-        // The activity-stage init loads the live voice engine, whose native library the tests lack.
-        InitManager.initialized = true;
-        Robolectric.buildActivity(FrontScreen.class).setup();
-
         BLTopCast.notifyAccountDisable("账号已被禁用");
         // Idling the main looper runs whatever the notice queued there, such as the receiver
         // callback and the dialog showing, before the dialog is looked up.
@@ -68,23 +77,29 @@
 
     @Test
     public void theScreenTakesAccountStatesOnlyFromThisApp() {
-        InitManager.initialized = true;
-        Robolectric.buildActivity(FrontScreen.class).setup();
+        List<ShadowApplication.Wrapper> receivers = frontScreenReceivers();
 
-        int receivers = 0;
-        // Only receivers whose filter has the FrontScreen action are counted, so other receivers
-        // the application registered do not affect the result.
+        // A duplicate registration of the same receiver during setup would make the size 2 and
+        // fail here.
+        assertEquals(1, receivers.size());
+        // Masking with RECEIVER_NOT_EXPORTED checks only that flag bit, whatever other flags the
+        // registration carries.
+        assertEquals(Context.RECEIVER_NOT_EXPORTED,
+                receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Collects the registrations whose filter has the FrontScreen action, so other receivers the
+     * application registered do not affect the result.
+     */
+    private static List<ShadowApplication.Wrapper> frontScreenReceivers() {
+        List<ShadowApplication.Wrapper> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper wrapper : shadowOf(BLHJApplication.app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(FrontScreen.class.getName())) {
-                receivers++;
-                // Masking with RECEIVER_NOT_EXPORTED checks only that flag bit, whatever other
-                // flags the registration carries.
-                assertEquals(Context.RECEIVER_NOT_EXPORTED, wrapper.flags & Context.RECEIVER_NOT_EXPORTED);
+                receivers.add(wrapper);
             }
         }
-        // A duplicate registration of the same receiver during setup would make the count 2 and
-        // fail here.
-        assertEquals(1, receivers);
+        return receivers;
     }
 
     /**
